A player who never answers the captcha can stay on the server indefinitely. They are frozen and reminded every few seconds, but nothing else happens to them. The configured failure commands only run after too many wrong answers, so a bot that simply stays silent is never dealt with.

Server owners want an optional time limit, set in seconds under the existing `response` section. A player still unverified when it runs out should get the same failure commands as someone who used up their attempts. Existing configs that don't set the limit should behave exactly as today.

Today the only way the `response.commands` list ever runs is through `onCommand`. A wrong answer increments `attempts`. Once `response.failed` minus that count drops below 1, each configured command is dispatched as the console with `%player` replaced. A player who joins and never types anything never reaches that branch. They sit in `preCaptchas` and receive `sendCaptchaQuestion` from the repeating task every 100 ticks, forever. For a bot that ignores chat, that is the most likely behaviour, and the plugin has no answer to it.

The natural home for a time limit is the repeating task that `onEnable` already schedules when `captcha` is on. It already walks the online players every five seconds, so it can also notice who has waited too long. A separate scheduled task per player would be the other obvious route, since `checkHuman` already schedules work. It would mean cancelling tasks on verify, on quit and on every new question. One periodic sweep needs none of that bookkeeping. The price is granularity: with `response.timeout` at 60, the commands fire on the first sweep at or after 60 seconds, so up to about five seconds late. I think that is fine for this purpose.

To know how long someone has waited, I keep a private static `HashMap<UUID, Long>` named `captchaStarted`. `checkHuman` is called on join, probably by the join handler in the listener that also clears `attempts`. It is also called after every wrong answer below the limit, and when an answer arrives before the fetch finished. Only the first of those should start the clock. If a wrong answer reset it, a bot could guess every few seconds and never time out. So `checkHuman` uses `putIfAbsent` with `System.currentTimeMillis()`, and `verify` removes the entry.

Rejoining is the awkward part. Nothing I can rely on clears per-player state on quit. A stale start time would make a returning player time out on the first sweep. So the sweep first drops entries whose player is offline, using `Bukkit.getPlayer(u) == null`. The next join's `checkHuman` then starts a fresh clock. Someone who leaves and returns within a single five-second window keeps their old time. I accept that, because it does not let anyone dodge the limit.

The failure commands now have two triggers, so I move the dispatch loop out of `onCommand` into a private `runFailCommands(Player)`. Its comment about `%player` and `replaceAll` moves with it. The method also removes the player's `captchaStarted` entry, so the sweep cannot fire a second time for the same wait. In the wrong-answer branch it runs exactly the loop it replaces, followed by the same `return true`. The order of commands, the console sender and the replacement are unchanged. A player who used up their attempts also stops being timed, so they are not punished twice.

When the sweep fires, it first sends the player a red bold "You took too long to answer the captcha!". The message goes first because the commands may well kick them. It then calls `runFailCommands` and skips the reminder for that player on this pass. Commands like a kick can change the online player list while we are iterating it. So the loop now walks a fresh `ArrayList` copy of `Bukkit.getOnlinePlayers()`, which needs the `java.util.ArrayList` import. The reminder condition itself is untouched: `activeCaptchas.containsKey` still guards `sendCaptchaQuestion`.

The limit is read each sweep as `response.timeout`, in seconds, and compared as `timeout * 1000L`. `getInt` returns 0 for a missing key, and the check requires `timeout > 0`. So a config without the key behaves exactly as now: no timeouts, only reminders. Reading it every sweep rather than once in `onEnable` keeps it consistent with how `response.failed` and `response.commands` are read at use. The sweep exists only when `captcha` is true. When it is false, the captcha listener is not registered either, so probably no one is ever put into `preCaptchas` and nothing is lost.

After a timeout the player stays in `preCaptchas` if the commands did not remove them, just as after exhausting attempts. They keep getting reminders but no further timeout, because their entry is gone. A later wrong answer below the limit would go through `checkHuman` again and start a new clock. That seems a reasonable second chance rather than something to block.

Two examples. With `response.timeout: 30`, a player joins and stays silent. Today they receive a reminder every five seconds indefinitely. With the change, the first sweep where `now - start >= 30000` sends the timeout message and runs the commands once. With `response.timeout: 30` and `response.failed: 3`, a player answers wrongly at 10 and 20 seconds. Their clock still counts from join, so they time out at about 30 seconds with one attempt shown as remaining. Today they would still be sitting there.

A test should pin down several things. A config without `response.timeout` never triggers commands from the sweep. A silent player triggers them once, not on every later sweep. A wrong answer does not reset the clock. `verify` stops the timer. A player who left and rejoined is timed from the new join, not the old one.

@@ -8,6 +8,7 @@
  */
 package net.welvitec.botbegone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.Vector;
@@ -38,7 +39,20 @@
             Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
                 
                 public void run() {
-                    for(Player p : Bukkit.getOnlinePlayers()) {
+                    int timeout = BotBeGone.this.getConfig().getInt("response.timeout");
+                    long now = System.currentTimeMillis();
+                    // Waiting times of players who have left are dropped, so a later join starts
+                    // the clock again.
+                    captchaStarted.keySet().removeIf(u -> Bukkit.getPlayer(u) == null);
+                    // Iterates over a copy, since the configured commands may kick players.
+                    for(Player p : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
+                        // A timeout of 0 or less, or no "response.timeout" at all, disables it.
+                        if(timeout > 0 && captchaStarted.containsKey(p.getUniqueId())
+                                && now - captchaStarted.get(p.getUniqueId()) >= timeout * 1000L) {
+                            p.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You took too long to answer the captcha!");
+                            BotBeGone.this.runFailCommands(p);
+                            continue;
+                        }
                         // Checking activeCaptchas rather than preCaptchas skips players whose
                         // captcha is still being fetched, since sendCaptchaQuestion reads that
                         // entry directly.
@@ -75,6 +89,11 @@
      * and the async fetch finishing.
      */
     public static HashMap<UUID, Captcha> activeCaptchas = new HashMap<UUID, Captcha>();
+    /**
+     * When each unverified player was first asked; the repeating task compares it against
+     * "response.timeout".
+     */
+    private static HashMap<UUID, Long> captchaStarted = new HashMap<UUID, Long>();
 
     public static boolean isPreCaptcha(UUID u) {
         return preCaptchas.contains(u);
@@ -87,6 +106,8 @@
     public static void checkHuman(Player p) {
         BotBeGone.preCaptchas.remove(p.getUniqueId());
         BotBeGone.preCaptchas.add(p.getUniqueId());
+        // The clock starts at the first question only; a new question after a wrong answer keeps it.
+        BotBeGone.captchaStarted.putIfAbsent(p.getUniqueId(), System.currentTimeMillis());
         BotBeGone.activeCaptchas.remove(p.getUniqueId());
         Plugin plugin = Bukkit.getPluginManager().getPlugin("BotBeGone");
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -101,6 +122,21 @@
     public static void verify(UUID u) {
         BotBeGone.preCaptchas.remove(u);
         BotBeGone.activeCaptchas.remove(u);
+        BotBeGone.captchaStarted.remove(u);
+    }
+
+    /**
+     * Runs the configured failure commands for the player and stops timing them, so a timeout
+     * does not fire again for the same wait.
+     */
+    private void runFailCommands(Player p) {
+        BotBeGone.captchaStarted.remove(p.getUniqueId());
+        for(String s : this.getConfig().getStringList("response.commands")) {
+            // Each configured command runs as the console with %player replaced by the
+            // player's name; replaceAll treats the first argument as a regular
+            // expression.
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replaceAll("%player", p.getName()));
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -144,12 +180,7 @@
                 // On reaching the limit, no new question is fetched, and the player stays in
                 // preCaptchas with the old captcha.
                 if((this.getConfig().getInt("response.failed") - BotBeGone.attempts.get(p.getUniqueId())) < 1) {
-                    for(String s : this.getConfig().getStringList("response.commands")) {
-                        // Each configured command runs as the console with %player replaced by the
-                        // player's name; replaceAll treats the first argument as a regular
-                        // expression.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), s.replaceAll("%player", p.getName()));
-                    }
+                    this.runFailCommands(p);
                     return true;
                 }
                 // A wrong answer below the limit swaps in a new question.
